The countdown in the overlay always shows a bare number of seconds, such as "3". Screens that want a unit or a short label ("3s", "Starting in 3") have no way to get it short of reaching into the text view and overwriting it after every tick, which the next tick undoes. We want callers to be able to choose how the seconds are worded. A countdown already on screen should pick up the new wording at once. A bad pattern should fail when it is set, not during a countdown. Without a pattern, the display stays exactly as it is today.

Today setCountDownTick takes the seconds and writes String.valueOf(second) straight into mTvCountDown, then shows the text and hides the toggle. The text is therefore always the bare decimal number. The view has no hook for wording around that number. A caller that wants "3s" would have to set the text itself after each call, and it would race with the adapter, which probably calls setCountDownTick on every tick from its helper. The wording belongs with the view that renders the tick, so this is the place to add it.

I want an optional format pattern. It is given the seconds as its single argument and is applied through String.format. Null means no pattern, which keeps the current String.valueOf path. I also treat an empty string as no pattern, because an empty pattern would blank the countdown and is almost certainly a caller clearing the setting. Keeping String.valueOf as the default path, instead of defaulting the pattern to "%d", matters for two reasons. The existing test expects exactly "3" and "2", and String.format with "%d" under some default locales would render non-ASCII digits. With no pattern set, nothing about the text changes.

The code suggests another approach: read the pattern from an XML attribute through the constructors that already receive an AttributeSet. That needs a declared styleable and a resource change outside this class, and it would only cover inflation-time setup. A plain setter works for both inflated and code-built views, and it is what the adapter can call. So I add setCountDownFormat and a matching getCountDownFormat. The getter lets a recycled holder check what it has before overwriting it.

A pattern that cannot format an int, for example "%d %d", which wants two arguments, or "%f", which rejects an Integer, would otherwise throw IllegalFormatException from inside setCountDownTick on the next tick. That is far from the call that caused it. The setter therefore formats a sample value of 0 once before storing the pattern. If the sample throws, the exception reaches the caller and the previous pattern stays in place, because the field is assigned only after the check. I document that in the setter's javadoc.

Changing the pattern while a countdown is showing should not leave stale text until the next tick. So the view remembers the last tick in mLastTick and whether the countdown is currently the visible state in mCountingDown. setCountDownTick sets both. showPlayState clears mCountingDown, because after it the number is invisible and there is nothing to redraw. When the setter runs while mCountingDown is true, it re-renders mTvCountDown right away from mLastTick. This also protects the pre-inflation case. mCountingDown can only be true after setCountDownTick has run, and that method already requires the bound views. So the setter does not touch mTvCountDown before any tick has run, and it can be called before onFinishInflate without harm.

The formatting itself sits in one private helper, formatTick. It returns String.valueOf(second) when no pattern is set and String.format(Locale.getDefault(), pattern, second) otherwise. Both setCountDownTick and the immediate redraw in the setter use it, so the two can never disagree. I pass Locale.getDefault() explicitly rather than relying on the implicit overload, to make the locale choice visible to readers. A pattern with no conversion at all, such as "Go", is legal and simply ignores the argument. That is a reasonable thing for a caller to want on the last tick.

Some concrete values. With no pattern, setCountDownTick(3) shows "3" before and after this change. After setCountDownFormat("%ds"), setCountDownTick(3) shows "3s" where today it would show "3". If the view is showing "2" and the caller then sets "%ds", the text becomes "2s" immediately, without waiting for the next tick. If the view is showing the play toggle because showPlayState(true) ran, setting a pattern changes no visible text, and the next setCountDownTick(1) shows "1s". setCountDownFormat("%d %d") throws MissingFormatArgumentException from the setter, and the pattern in effect stays what it was.

Nothing else in the class changes behaviour. togglePlay, the listener handling and the visibility swaps in showPlayState and setCountDownTick stay as they are. The public fields keep their names, so the generated binding and the test that reads mTvCountDown and mIvPlay still work. The class comment at the top describes what setCountDownTick shows, so I extend it with a sentence about the optional pattern to keep it accurate. The only new import is java.util.Locale, placed in its own group after the project imports.

Tests should pin down several things. The default rendering stays "3" with no pattern and also after the pattern is cleared with null or an empty string. A pattern such as "%ds" produces "3s" on a tick. Setting the pattern while a countdown is visible rewrites the current text at once. Setting it while the play state is shown leaves the text alone until the next tick. An invalid pattern throws from the setter and leaves getCountDownFormat returning the earlier value. The existing overlay test needs no change, because it never sets a pattern.

I considered letting the pattern also reach the play state, for example as content descriptions. That is a separate concern from how the seconds are worded, so it stays out of this change.

@@ -4,7 +4,8 @@
  * showPlayState does the reverse and sets the toggle's checked state. ButterKnife binds the two
  * child views in onFinishInflate, so the setters and togglePlay need inflation to have finished
  * first. The listener is used as a VoiceMessagePlayer: play() starts playback, while pausing goes
- * through the service's player and clears the playing flag on AudioRouter.
+ * through the service's player and clears the playing flag on AudioRouter. The seconds can be
+ * worded through an optional format pattern; without one the bare number is shown.
  */
 package com.zentenex.voicechanger.ui.view;
 
@@ -25,6 +26,8 @@
 import com.zentenex.voicechanger.VoiceMessagePlayer;
 import com.zentenex.voicechanger.service.VoiceMessageService;
 
+import java.util.Locale;
+
 public class CountDownView extends FrameLayout {
     public interface PlayPauseListener {
     }
@@ -38,6 +41,13 @@
     public TextView mTvCountDown;
     @BindView(R.id.iv_play)
     public ToggleImageView mIvPlay;
+
+    /**
+     * Pattern applied to the countdown seconds, such as "%ds"; null shows the bare number.
+     */
+    private String mCountDownFormat;
+    private int mLastTick;
+    private boolean mCountingDown;
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -79,15 +89,52 @@
     }
 
     public void showPlayState(boolean playing) {
+        mCountingDown = false;
         mTvCountDown.setVisibility(INVISIBLE);
         mIvPlay.setVisibility(VISIBLE);
         mIvPlay.setChecked(playing);
     }
 
     public void setCountDownTick(int second) {
-        mTvCountDown.setText(String.valueOf(second));
+        mLastTick = second;
+        mCountingDown = true;
+        mTvCountDown.setText(formatTick(second));
         mTvCountDown.setVisibility(VISIBLE);
         mIvPlay.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the pattern used to show the countdown seconds, for example "%ds" to show "3s". The
+     * pattern gets the seconds as its only argument. Null or empty restores the bare number. A
+     * countdown already on screen is redrawn with the new pattern.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format an int; the previous
+     *                                          pattern is kept in that case
+     */
+    public void setCountDownFormat(@Nullable String format) {
+        if (format != null && format.isEmpty()) {
+            format = null;
+        }
+        if (format != null) {
+            // Fail here rather than on the next tick.
+            String.format(Locale.getDefault(), format, 0);
+        }
+        mCountDownFormat = format;
+        if (mCountingDown) {
+            mTvCountDown.setText(formatTick(mLastTick));
+        }
+    }
+
+    @Nullable
+    public String getCountDownFormat() {
+        return mCountDownFormat;
+    }
+
+    private String formatTick(int second) {
+        if (mCountDownFormat == null) {
+            return String.valueOf(second);
+        }
+        return String.format(Locale.getDefault(), mCountDownFormat, second);
     }
 
     public void setPlayPauseListener(PlayPauseListener l) {
